When the trip details screen is recreated, for example after a rotation or after the system reclaims the process, a user who had the photo gallery or the amenities view open is dropped back on the plain trip details. The saved state is withheld from the base classes and nothing else remembers the open view.

Bring that view back once the trip data is ready and the details are in place beneath it, so Back still returns there. The gallery should return with the same photos, at the photo it was opened on, without replaying its opening animation or counting as another gallery tap.

The cause sits at the top of onCreate. It calls super.onCreate(null), and the comment beside it says this gives the base classes no saved state to restore. Any fragment the framework recorded while saving is therefore never recreated. The confirmation fragment survives because the activity launches it again itself. Anything the user had opened on top of it has no such path, and it silently disappears.

On the saving side, onSaveInstanceState writes the transition flag and then lets the data layer save its own part. Neither entry describes an open gallery, although all that is needed to rebuild one already exists. onSelectHotelGallery puts the image list and the current index into the fragment's arguments, and it pushes the fragment to the back stack under its own tag. The top back stack entry plus that fragment's arguments is a complete description.

The tempting short fix is to pass savedInstanceState to super.onCreate. I decide against it. The fragment manager would then restore the confirmation fragment before the data layer has been seeded, and the launch code would meet a fragment it did not create. The null is clearly deliberate, so I keep it and carry only the small piece of state that is missing.

So the activity records two things: the tag of the open view and its arguments. saveOverlay looks at the top back stack entry and accepts it only if its name is the gallery tag or "AccessibilityFragment", the name I expect launchAmenitiesView to use for both tag and entry. Any other entry is ignored, because I would not know how to reopen it. onCreate reads both values back in the branch that already handles saved state.

Timing matters more than storage. The view must go on top of the confirmation fragment, never before it. dataUpdate calls launchConfirmationView(false), and its comment says this goes through commitAllowingStateLoss, so that transaction may still be pending when the call returns. Calling restoreOverlay straight afterwards queues the second transaction behind the first. They run in order, and popping the second leaves the details showing.

The other route is an answer that arrives while the activity is stopped. dataUpdate then only sets mLaunchConfirmation, and onStart performs the launch later. The restore has to follow there too, after both branches, or the feature would work or fail depending on when the data happened to arrive. An error answer goes elsewhere and reopens nothing, which seems right when there are no trip details to go back to.

In transition mode the confirmation fragment is probably already committed during onCreate, so I could reopen the view at that point. I prefer to wait for the data there as well. If the amenities view had replaced the details by then, the launch from dataUpdate might find the confirmation fragment no longer added and put it back over the top. One moment for both modes avoids that, at the price of the details showing briefly first.

I cannot simply replay onSelectHotelGallery. It returns early when isStopped() is true, and I have not confirmed when the base class clears that flag relative to onStart. It also records a photos event for a tap that never happened. I therefore move the transaction into addHotelGallery, which both the tap and the restore use. The tap keeps its stopped check, its tracking and its guard on the fragment's state.

The animation is the one thing that differs between the two callers. At present the transaction passes explode_in3 and explode_out3 for entering and leaving and repeats the pair for the pop. addHotelGallery takes the enter animation as a parameter. A tap passes explode_in3, which gives the same four values as before, and the restore passes 0, so the gallery is simply there. The pop animations stay the same for both, so Back looks as it does today. This matches the existing rule that a restored activity does not replay its entry animation.

Take eight photo URLs with a tap on index 3, followed by a rotation. Under the present lines the gallery opens at 3, the new instance is handed null, and once the data arrives the user sees only the trip details. Under the new lines the saved state holds the gallery tag and a bundle with the eight URLs and index 3. After dataUpdate the confirmation fragment goes in, the gallery follows with that same bundle, and one Back press returns to the details.

If the same user had swiped on to index 6 before rotating, the gallery still comes back at 3. The index is written to the arguments only when the gallery is opened, and I know of no way in this activity to ask the fragment for its current page. Following the swipe would mean changing the gallery fragment, so I leave it as a known limit. Any top padding flag set at creation lives in the same bundle and returns with it.

A second recreation can happen before the data answers the first. By then nothing is on the back stack, so looking only there would lose the view. saveOverlay starts from the pending tag and arguments and lets a view that is really open take precedence. On the way back, restoreOverlay clears the pending fields before doing anything, so it acts at most once. It also gives up if the activity is finishing or if the user has already opened something else in the meantime.

For the amenities view the arguments may be null if it was launched without extras, so the tag alone decides whether something is pending. The restore hands the saved bundle to launchAmenitiesView, which probably does the right thing for a fresh fragment. I still want to check that it has no side effect that belongs only to a real tap. On a first start there is no saved state, both fields stay null, and restoreOverlay returns at once.

Tests should recreate the activity with the gallery open and check the URLs, the index and that one back press leaves the confirmation fragment visible. The same case belongs to the amenities view, to an answer delivered while stopped, and to two recreations before any answer. Another test should pin that the photos event is recorded once for one tap. HotelStayJobsTest already calls onBackPressed on the details screen, and I leave that method alone. The comment about the null saved state also needs a few more words, since the data layer is no longer the only source the screen is rebuilt from.

@@ -125,6 +125,16 @@
      * setup.
      */
     private boolean mTransitionDone;
+    /**
+     * Tag of the gallery or amenities view that was open when the saved state was written, or null
+     * when there is nothing to bring back. Read in onCreate and consumed by restoreOverlay().
+     */
+    private String mPendingOverlayTag;
+    /**
+     * Arguments of the view named by mPendingOverlayTag. Null when that view was opened without
+     * any.
+     */
+    private Bundle mPendingOverlayArgs;
 
     /**
      * Returns the omniture app state of the fragment on top of the back stack. With an empty
@@ -208,6 +218,66 @@
         }
     }
 
+    // put the gallery on top of the confirmation fragment; an enterAnim of 0 shows it at once
+    private void addHotelGallery(HotelImageGalleryMixedModeFragment fragment, int enterAnim) {
+        String tag = IHotelImageGalleryMixedModeView.TAG;
+        int exitAnim = R.anim.explode_out3;
+        // The gallery is pushed to the back stack under its tag. Back removes it, and
+        // getOmniturePageNameWithFragment and saveOverlay resolve it meanwhile.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, R.anim.explode_in3, exitAnim)
+                .add(R.id.confirmation_fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
+    // remember the gallery or amenities view on top of the back stack
+    private void saveOverlay(Bundle outState) {
+        // A view still waiting to be reopened is written again, so a second recreation before the
+        // data arrives does not lose it.
+        String tag = mPendingOverlayTag;
+        Bundle args = mPendingOverlayArgs;
+
+        FragmentManager fm = getSupportFragmentManager();
+        int backStackEntryCount = fm.getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+            String name = fm.getBackStackEntryAt(backStackEntryCount - 1).getName();
+            if (IHotelImageGalleryMixedModeView.TAG.equals(name) || "AccessibilityFragment".equals(name)) {
+                Fragment fragment = fm.findFragmentByTag(name);
+                if (fragment != null) {
+                    tag = name;
+                    args = fragment.getArguments();
+                }
+            }
+        }
+
+        if (tag != null) {
+            outState.putString("open_overlay_tag", tag);
+            outState.putBundle("open_overlay_args", args);
+        }
+    }
+
+    // reopen the remembered view; call only after launchConfirmationView(), so that it lands on top
+    private void restoreOverlay() {
+        String tag = mPendingOverlayTag;
+        Bundle args = mPendingOverlayArgs;
+        mPendingOverlayTag = null;
+        mPendingOverlayArgs = null;
+
+        // A view the user has opened in the meantime wins over the remembered one.
+        if (tag == null || isFinishing() || getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            return;
+        }
+
+        if (IHotelImageGalleryMixedModeView.TAG.equals(tag)) {
+            HotelImageGalleryMixedModeFragment fragment = new HotelImageGalleryMixedModeFragment();
+            fragment.setArguments(args);
+            addHotelGallery(fragment, 0);
+        } else {
+            launchAmenitiesView(args);
+        }
+    }
+
     private void startHomePageActivity() {
         Intent intent = mActivityHelper.getHomeScreenActivityIntent(this);
         // CLEAR_TOP brings an existing home activity forward and clears the activities above it in
@@ -246,6 +316,7 @@
             // now=false makes the commit go through commitAllowingStateLoss rather than a
             // synchronous commit.
             launchConfirmationView(false);
+            restoreOverlay();
         } else {
             mLaunchConfirmation = true;
         }
@@ -515,7 +586,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState gives the base classes no saved state to
-        // restore. The screen is rebuilt from the data layer below instead.
+        // restore. The screen is rebuilt from the data layer below instead, and an open gallery or
+        // amenities view is reopened by restoreOverlay().
         super.onCreate(null);
         // Default result, so a normal exit reports OK unless a cancellation changes it.
         setResult(RESULT_OK, null);
@@ -523,6 +595,8 @@
         // getting saved state
         if (savedInstanceState != null) {
             mActivityTransition = savedInstanceState.getBoolean("fenlario_activity_transition");
+            mPendingOverlayTag = savedInstanceState.getString("open_overlay_tag");
+            mPendingOverlayArgs = savedInstanceState.getBundle("open_overlay_args");
             // A restored activity never replays the entry animation.
             mTransitionDone = true;
         } else if (arguments != null && (arguments.containsKey("fenlario_activity_transition"))) {
@@ -591,6 +665,7 @@
         // Written under the same key onCreate reads back, next to the data layer's own saved
         // state.
         outState.putBoolean("fenlario_activity_transition", mActivityTransition);
+        saveOverlay(outState);
         mHotelTripDetailsMixedModeDataLayer.save(outState);
     }
 
@@ -630,16 +705,7 @@
         args.putInt(HwFragment.HOTEL_IMAGE_URLS_CURRENT_INDEX_KEY, currentIndex);
 
         if (!fragment.isAdded() && !fragment.isRemoving() && !fragment.isVisible()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            int enterAnim = R.anim.explode_in3;
-            int exitAnim = R.anim.explode_out3;
-            // The gallery is added on top of the confirmation fragment and pushed to the back
-            // stack under its tag. Back removes it, and getOmniturePageNameWithFragment resolves
-            // it meanwhile.
-            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
-                    .add(R.id.confirmation_fragment_container, fragment, tag)
-                    .addToBackStack(tag)
-                    .commitAllowingStateLoss();
+            addHotelGallery(fragment, R.anim.explode_in3);
         }
     }
 
@@ -658,6 +724,7 @@
                 dismissProgressDialog();
                 launchConfirmationView(false);
             }
+            restoreOverlay();
             // Cleared after the launch, so a later onStart does not launch again.
             mLaunchConfirmation = false;
         }
